The tap checks in the course screen tests are weaker than they look. They read only the oldest started screen, so a button or row that opens a second one usually goes unnoticed, and a tap that opens nothing ends in a bare NullPointerException. A tapped subject is also judged by its id alone, never by the detail that id opens. Make every tap check insist on exactly one screen and name what was started instead. Follow subjects tapped in lists into their detail, and cover the play, preview and buy buttons for VIPs and play for pupils who have paid.

The weakness sits in started, the helper that turns a tap into a checked intent. It calls getNextStartedActivity once, compares the class name of that intent's component with the expected screen, and returns the intent. One read is all it does, and that leaves two holes: it cannot see a second started screen, and it cannot describe the case where there is no screen at all.

The first hole shows with a concrete case. Suppose the tap on position 1 of the hot list starts PlayerVideoActivity with COURSEID 2101 and then, by mistake, CourseDetailsActivity as well. Under the present lines started takes the player intent, the name matches, the id matches, and the test ends green with the detail intent still waiting. A surplus start after an earlier tap is caught only by luck, because the next check reads it in place of its own intent and then blames the wrong tap.

The second hole is admitted in the helper's own comment. If the tap on position 0 does nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, which is right, but the failure says nothing about which screen was expected. An intent without a component, such as one that carries only an action, fails in the same uninformative way.

My answer is to let started read until getNextStartedActivity gives null, collecting the name of each target into one space-separated text, and to compare that text with the single expected class name. With the hot list case above, the text holds the player's name followed by the detail's, so the comparison fails and prints both. With the tap that does nothing, the text is empty and the message shows the expected name against nothing. With a correct tap the text is exactly one class name, and the helper returns that intent as it does today.

I considered leaving started alone and putting an assertNull on the next intent after each tap, the way the test for the pupil's own courses ends. That closes the first hole only where someone remembers to write it, it reports one surplus intent rather than everything that started, and it does nothing for the missing-screen case. Putting the rule in the helper gives it to every caller at once, including the button checks that go through the same helper.

Reading everything has a consequence for how tests are written. Two taps followed by two checks would now fail at the first check, because both intents are waiting by then. The comment at the top tells the reader to read intents in the order the taps started them, and that advice is no longer enough, so it has to say that each tap is checked before the next one is made. The list tests I touch already alternate tap and check, so their order does not move.

There is a limit I accept. The helper looks at what has been started by the moment it is called. A second start that is posted to the main looper and runs later is not seen by that check, though a later check in the same test would trip over it. I could idle the looper inside the helper, but that would change the timing of every existing check for the sake of a case nothing here suggests, so I leave it out.

The list checks then repeat one shape: tap a position, take the started intent, compare one int extra. I fold that into a helper that takes the list, the position, the target screen, the extra's name and the id, and that hands the intent back. Its assertion message carries the extra's name and the position, so a wrong id on position 2 of the grid says so rather than only giving two numbers. I make it an instance method, since the existing calls to tap are made from test methods and I have no need to rely on tap being static.

Returning the intent matters for the other gap. Today the recommendation test shows that position 1 sends SUBJECTID 102 to CourseDetailsActivity, and stops there. Whether the detail can be built from that very intent is left open: a detail opened by id in these tests is always given an intent the test made itself. An extra that the screen trips over, or a flag that upsets it, would pass unnoticed.

So I split the detail helper. Opening by id keeps its signature and builds the same intent with SUBJECTID, and the part that opens the activity and waits until the title has text takes an intent. The recommendation test can now open the detail from what the tap sent and expect the free preview, both buy buttons and ￥99.0, the text that subject 102 already gives an ordinary pupil. The grid, the hot list and the pupil's own list all lead to subject 101, whose detail offers tv_play alone, so each of them ends with that expectation.

I place those follow-ups after the last tap in each test, not between taps. Opening a detail while the list is still being tapped would bring another activity and its requests into the middle of the sequence, and the list checks should stay exactly as isolated as they are. In the test for the pupil's own courses the follow-up also comes after the existing assertNull, which stays. It is nearly implied by the stricter helper, but it still states the rule for that screen and costs nothing.

The buttons have a similar gap. After a paid order for 102 the test checks that only tv_play is shown, but never presses it. Showing the button and opening the right player are different things, and the second is what the pupil paid for. I press it and expect TYPE 1 and COURSEID 102, following the free subject, where playing a whole subject probably sends the same pair with its own id. The VIP side is in the same state, so I give it a test that plays 104 and, on 102, opens the preview and the order with OBJ_ID "102".

That VIP test gets its own method with the START_SCREEN qualifiers, rather than being folded into the existing VIP test. Touching a button also checks that its text is drawn on one line, and that check is meant for that screen configuration. Changing the qualifiers of the existing VIP test would alter the conditions its visibility checks run under, which I have no reason to do.

What should be pinned down is therefore all in these tests themselves: one tap, one screen, the right id, and a detail that really opens from it. The expectation I would watch most closely on the first run is TYPE for the VIP and the paid pupil, since it is inferred from the free subject. If either differs, that is a question about the detail screen worth settling before the number in the test is touched. Nothing outside the tests needs to change for any of this.

@@ -4,8 +4,8 @@
  * Each test signs in, as a VIP or not, which also empties the pupil's orders and view records in
  * the returned Store. It then builds an activity and polls with waitFor until the network's
  * answers reach the views. Started intents are read from the shadow of the activity that was
- * tapped. getNextStartedActivity removes the intent it returns, so the checks must read intents in
- * the order the taps started them.
+ * tapped. getNextStartedActivity removes the intent it returns, and started reads on until none is
+ * left and allows only one, so each tap must be checked before the next one is made.
  */
 package com.fenralor.lib_course;
 
@@ -50,13 +50,33 @@
     }
 
     /**
-     * Takes the oldest unread intent the activity started and fails unless it targets the given
-     * screen. If nothing was started, next is null and the call fails with a NullPointerException
-     * rather than an assertion message.
+     * Takes every unread started intent and fails unless there is exactly one and it targets the
+     * given screen. The failure lists the class names of all that were started, separated by
+     * spaces, so it is empty after a tap that opened nothing and holds two names after a tap that
+     * opened two screens. An intent without a component is listed by its action.
      */
     private static Intent started(Activity from, Class<?> screen) {
+        StringBuilder names = new StringBuilder();
+        Intent first = null;
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        while (next != null) {
+            if (first == null) first = next;
+            names.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            names.append(' ');
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals("the only screen started", screen.getName(), names.toString().trim());
+        return first;
+    }
+
+    /**
+     * Taps the list's item at the position and gives the one intent that started, once it is known
+     * to target the given screen and to carry the id under the given extra.
+     */
+    private Intent tapped(Activity from, RecyclerView list, int position, Class<?> screen, String extra, int id) {
+        tap(list, position);
+        Intent next = started(from, screen);
+        assertEquals(extra + " from position " + position, id, next.getIntExtra(extra, 0));
         return next;
     }
 
@@ -95,10 +115,10 @@
         waitFor(() -> count(grid) == 12);
         // On tab 0 the grid holds both kinds of item: position 0 opens a subject's detail with
         // SUBJECTID 101, and position 2 opens the player directly with COURSEID 2001.
-        tap(grid, 0);
-        assertEquals(101, started(screen, CourseDetailsActivity.class).getIntExtra("SUBJECTID", 0));
-        tap(grid, 2);
-        assertEquals(2001, started(screen, PlayerVideoActivity.class).getIntExtra("COURSEID", 0));
+        Intent subject = tapped(screen, grid, 0, CourseDetailsActivity.class, "SUBJECTID", 101);
+        tapped(screen, grid, 2, PlayerVideoActivity.class, "COURSEID", 2001);
+        // The detail is built from the very intent the grid sent, and is the free subject's.
+        assertEquals("tv_play", shown(detail(subject)));
     }
 
     @Test
@@ -127,8 +147,15 @@
      * detail answer has been applied, which the button and price checks depend on.
      */
     private static CourseDetailsActivity detail(int subjectId) {
-        CourseDetailsActivity screen = open(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("SUBJECTID", subjectId));
+        return detail(new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("SUBJECTID", subjectId));
+    }
+
+    /**
+     * Opens a subject's detail from a whole intent, such as the one a tap in a list started, and
+     * waits for the title in the same way.
+     */
+    private static CourseDetailsActivity detail(Intent intent) {
+        CourseDetailsActivity screen = open(CourseDetailsActivity.class, intent);
         TextView title = screen.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().length() > 0);
         return screen;
@@ -203,7 +230,33 @@
         // Inserts a paid order, status 2, for object "102" of type "0". After that, reopening 102
         // shows only play, just as the free subject does.
         paid("0", "102");
-        assertEquals("tv_play", shown(detail(102)));
+        CourseDetailsActivity bought = detail(102);
+        assertEquals("tv_play", shown(bought));
+        // The play button of a bought subject opens the player on the whole subject.
+        Intent playBought = touched(bought, R.id.tv_play, PlayerVideoActivity.class);
+        assertEquals(1, playBought.getIntExtra("TYPE", -1));
+        assertEquals(102, playBought.getIntExtra("COURSEID", 0));
+    }
+
+    /**
+     * Touches the buttons a VIP is offered, under the same qualifiers as the pupil's test above,
+     * because touched checks here too that each button's text fits on one line.
+     */
+    @Test
+    @Config(qualifiers = ModuleScreenTest.START_SCREEN)
+    public void detailButtonsOpenTheirScreensForAVip() {
+        signIn(true);
+        // Subject 104 is free to VIPs, so its play button opens the player on the whole subject.
+        Intent play = touched(detail(104), R.id.tv_play, PlayerVideoActivity.class);
+        assertEquals(1, play.getIntExtra("TYPE", -1));
+        assertEquals(104, play.getIntExtra("COURSEID", 0));
+
+        // Subject 102 has no VIP price, so a VIP previews and buys it as any pupil does.
+        CourseDetailsActivity priced = detail(102);
+        Intent preview = touched(priced, R.id.tv_free_play, PlayerVideoActivity.class);
+        assertEquals(102, preview.getIntExtra("COURSEID", 0));
+        Intent order = touched(priced, R.id.tv_buy, PayActivity.class);
+        assertEquals("102", order.getStringExtra("OBJ_ID"));
     }
 
     @Test
@@ -222,8 +275,10 @@
         RecyclerView recommended = screen.findViewById(R.id.rl_recommend);
         // Five subjects are recommended, and the second one opens subject 102's own detail.
         waitFor(() -> count(recommended) == 5);
-        tap(recommended, 1);
-        assertEquals(102, started(screen, CourseDetailsActivity.class).getIntExtra("SUBJECTID", 0));
+        Intent subject = tapped(screen, recommended, 1, CourseDetailsActivity.class, "SUBJECTID", 102);
+        // Built from the intent the tap sent, the detail offers what subject 102 offers a pupil,
+        // not the lone play button of subject 101 it was opened from.
+        assertEquals("tv_free_play tv_buy tv_vip_buy tv_price=￥99.0", shown(detail(subject)));
     }
 
     @Test
@@ -234,10 +289,10 @@
         // The hot list mixes subjects and single courses: position 0 opens detail 101, and
         // position 1 opens the player with course 2101.
         waitFor(() -> count(list) == 5);
-        tap(list, 0);
-        assertEquals(101, started(screen, CourseDetailsActivity.class).getIntExtra("SUBJECTID", 0));
-        tap(list, 1);
-        assertEquals(2101, started(screen, PlayerVideoActivity.class).getIntExtra("COURSEID", 0));
+        Intent subject = tapped(screen, list, 0, CourseDetailsActivity.class, "SUBJECTID", 101);
+        tapped(screen, list, 1, PlayerVideoActivity.class, "COURSEID", 2101);
+        // The hot list's intent opens the free subject's detail.
+        assertEquals("tv_play", shown(detail(subject)));
     }
 
     @Test
@@ -259,11 +314,11 @@
         RecyclerView list = screen.findViewById(R.id.rl_my_course);
         // Position 0 is subject 101, played second, and position 1 is course 2001, played first.
         waitFor(() -> count(list) == 2);
-        tap(list, 0);
-        assertEquals(101, started(screen, CourseDetailsActivity.class).getIntExtra("SUBJECTID", 0));
-        tap(list, 1);
-        assertEquals(2001, started(screen, PlayerVideoActivity.class).getIntExtra("COURSEID", 0));
+        Intent subject = tapped(screen, list, 0, CourseDetailsActivity.class, "SUBJECTID", 101);
+        tapped(screen, list, 1, PlayerVideoActivity.class, "COURSEID", 2001);
         // Each tap started exactly one screen, so no started intent is left unread.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The watched subject's intent opens the free subject's detail.
+        assertEquals("tv_play", shown(detail(subject)));
     }
 }
